The mode selection screen picks a division from where the finger went down, not from where the tap ends. A player who presses on Trainee or Police and then slides away to change their mind still gets sent to the character screen in that mode. There is no way to back out of a tap.

With more than one finger, a second press moves the remembered point. A release that never had a press on this screen is judged against an old point. A division should count only when one finger presses and releases on it.

Today touchDown unprojects the screen coordinates into touchPos and sets touchdown. touchUp ignores its own screenX and screenY and tests touchPos against each division sprite with strict bounds. That means the choice is fixed the moment the finger lands. What happens between press and release has no effect. The touchdown flag is set and cleared but never read, so touchUp also runs when no press was seen on this screen.

Take a trainee sprite placed, for example, at x 100, y 200, 300 wide and 100 high. Press at world (150, 250), drag away and release at (600, 250). The present lines still pass every strict comparison on touchPos, call setScreen with the character screen and set game.mode to 0. The press and release at (150, 250) give the same result, so the two gestures cannot be told apart. Under the new lines the first gesture does nothing, because the release point fails x < 400. The second still selects mode 0.

The fix is to unproject the release into its own vector, releasePos, the same way the press is unprojected. The controller already owns touchPos for exactly this reason, so that the menu's vector is not shared, and a second field follows the same pattern. A division is selected only when both points fall inside it. I keep the strict greater-than and less-than comparisons, so a tap exactly on an edge still misses, as the existing comment promises.

An easier option is to use only the release point. That would make the choice follow wherever the finger ends up, which lets a slide from Trainee onto Police select Police. Requiring both points is the usual press-and-release behaviour. The player can cancel by sliding off, and never lands on a division they did not press.

The four hit tests are copies of the same four comparisons. Doubling them for a second point would make touchUp hard to read, so I add a private inside helper that takes a rectangle as floats plus a point. A tapped helper applies it to both vectors. I pass getX, getY, getWidth and getHeight as plain floats rather than taking the sprite type as a parameter, so the helper does not depend on how ModeScreen declares its sprites. The garrison and survay blocks stay as empty branches, now written with tapped, so they keep their place for when those divisions do something.

The touchdown flag becomes useful. touchUp returns early when no press was recorded, so a release that started before this controller received input cannot fire a stale selection. This is probably what happens when a finger lifted on the previous screen is delivered here, depending on how ModeScreen installs the controller. In that case touchdown is already false, so returning before the reset loses nothing.

Multi-touch needs one more field. touchDown records which pointer made the press. A press from a different pointer while one is already down is ignored, so it cannot overwrite touchPos. touchUp only acts on the release of that same pointer. Without this, two fingers could still produce a selection from one finger's press and another's release. The recorded pointer starts at -1, but that value is never compared while touchdown is false, because touchUp checks the flag first.

The mode assignments, their order after setScreen, the Back key handling and the return values of false are unchanged. ModeScreen only constructs the controller with itself and holds it in a field, so nothing it does changes. touchPos keeps its name and meaning. The header comment and the comment above the hit tests describe the old single-point test, so both get rewritten. The reset comment now says the flag is cleared after the pressing finger's release rather than after every release.

Tests should cover the following. A press and release inside strainee gives mode 0, and inside spolice gives mode 1. A press inside strainee with a release outside leaves mode and screen alone. A release with no preceding press does nothing. A second pointer's touchDown does not move touchPos. A release by a pointer other than the pressing one is ignored, and touchdown stays true until the right pointer lifts. An exact edge point for either the press or the release should miss.

One case remains. If the pressing finger is lost without a touchUp, touchdown stays true until that pointer index is released again. libgdx normally delivers the release, so I accept this rather than adding timeouts.

@@ -2,7 +2,8 @@
  * Handles taps on the mode-selection screen, where the trainee and police choices open the
  * character screen with game.mode set to 0 or 1. That mode index is later used by the menu's
  * leaderboard to pick the score slot. A press unprojects into this controller's own touchPos,
- * separate from the menu's. The release hit-tests that stored point against each division sprite.
+ * separate from the menu's, and the release of the same finger unprojects into releasePos. A
+ * division is chosen only when both points land on its sprite, so sliding off cancels the tap.
  * Back returns to the menu.
  */
 package com.norratra.runontitans;
@@ -18,10 +19,33 @@
 	 * World-space position of the last press, set in touchDown and read in touchUp.
 	 */
 	public Vector3 touchPos = new Vector3();
+	/**
+	 * World-space position of the last release, set and read in touchUp.
+	 */
+	public Vector3 releasePos = new Vector3();
+	/**
+	 * Pointer index of the finger whose press is being tracked.
+	 */
+	int touchPointer = -1;
 	ModeScreen modescreen;
 
 	public ModeController(ModeScreen ms) {
 		modescreen = ms;
+	}
+
+	/**
+	 * Strict bounds test, so a point exactly on an edge is outside.
+	 */
+	private boolean inside(float x, float y, float width, float height, Vector3 p) {
+		return (p.x > x) && (p.x < (x + width)) && (p.y > y) && (p.y < (y + height));
+	}
+
+	/**
+	 * True when both the press and the release fall inside the rectangle.
+	 */
+	private boolean tapped(float x, float y, float width, float height) {
+		return inside(x, y, width, height, touchPos)
+				&& inside(x, y, width, height, releasePos);
 	}
 
 	public void update() {
@@ -50,55 +74,47 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		if (touchdown && pointer != touchPointer) {
+			// A second finger while one is already down does not move the press point.
+			return false;
+		}
 		touchPos.set(screenX, screenY, 0);
 		modescreen.camera.unproject(touchPos);
+		touchPointer = pointer;
 		touchdown = true;
 		return false;
 	}
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		// The test uses the press position from touchDown, with strict bounds, so taps exactly on
-		// an edge miss.
-		if ((touchPos.x > modescreen.strainee.getX())
-				&& (touchPos.x < (modescreen.strainee.getX() + modescreen.strainee
-						.getWidth()))) {
-			if ((touchPos.y > modescreen.strainee.getY())
-					&& (touchPos.y < (modescreen.strainee.getY() + modescreen.strainee
-							.getHeight()))) {
-				// Trainee maps to mode 0 and police to mode 1. The mode selects which entry of the
-				// score arrays is used.
-				modescreen.game.setScreen(modescreen.game.characterscreen);
-				modescreen.game.mode = 0;
-			}
+		if (!touchdown || pointer != touchPointer) {
+			// A release with no matching press on this screen, or from another finger, is not a
+			// tap.
+			return false;
 		}
-		if ((touchPos.x > modescreen.spolice.getX())
-				&& (touchPos.x < (modescreen.spolice.getX() + modescreen.spolice
-						.getWidth()))) {
-			if ((touchPos.y > modescreen.spolice.getY())
-					&& (touchPos.y < (modescreen.spolice.getY() + modescreen.spolice
-							.getHeight()))) {
-				modescreen.game.setScreen(modescreen.game.characterscreen);
-				modescreen.game.mode = 1;
-			}
+		releasePos.set(screenX, screenY, 0);
+		modescreen.camera.unproject(releasePos);
+		// A division counts only when both the press and the release land on it, with strict
+		// bounds, so taps exactly on an edge miss and sliding off a division cancels it.
+		if (tapped(modescreen.strainee.getX(), modescreen.strainee.getY(),
+				modescreen.strainee.getWidth(), modescreen.strainee.getHeight())) {
+			// Trainee maps to mode 0 and police to mode 1. The mode selects which entry of the
+			// score arrays is used.
+			modescreen.game.setScreen(modescreen.game.characterscreen);
+			modescreen.game.mode = 0;
 		}
-		if ((touchPos.x > modescreen.sgarrison.getX())
-				&& (touchPos.x < (modescreen.sgarrison.getX() + modescreen.sgarrison
-						.getWidth()))) {
-			if ((touchPos.y > modescreen.sgarrison.getY())
-					&& (touchPos.y < (modescreen.sgarrison.getY() + modescreen.sgarrison
-							.getHeight()))) {
-			}
+		if (tapped(modescreen.spolice.getX(), modescreen.spolice.getY(),
+				modescreen.spolice.getWidth(), modescreen.spolice.getHeight())) {
+			modescreen.game.setScreen(modescreen.game.characterscreen);
+			modescreen.game.mode = 1;
 		}
-		if ((touchPos.x > modescreen.ssurvay.getX())
-				&& (touchPos.x < (modescreen.ssurvay.getX() + modescreen.ssurvay
-						.getWidth()))) {
-			if ((touchPos.y > modescreen.ssurvay.getY())
-					&& (touchPos.y < (modescreen.ssurvay.getY() + modescreen.ssurvay
-							.getHeight()))) {
-			}
+		if (tapped(modescreen.sgarrison.getX(), modescreen.sgarrison.getY(),
+				modescreen.sgarrison.getWidth(), modescreen.sgarrison.getHeight())) {
 		}
-		// Reset after every release, hit or not.
+		if (tapped(modescreen.ssurvay.getX(), modescreen.ssurvay.getY(),
+				modescreen.ssurvay.getWidth(), modescreen.ssurvay.getHeight())) {
+		}
+		// Reset after every release of the pressing finger, hit or not.
 		touchdown = false;
 
 		return false;
